Both order lists decide that paging is over by comparing the total number of rows loaded so far against 10, not the size of the page that just arrived. A short final page therefore leaves load-more open whenever earlier pages were full. The result is one extra request for a page that is always empty, and the footer keeps offering more rows that do not exist. The same empty, no-more and append logic is also written out twice, once per list, so any fix has to be made in both copies. Paging should end as soon as a page comes back short, and both lists should follow exactly the same rules.

Today each of the two load methods has its own onNext. In that handler a null body, null data, null list or empty list is treated as "no rows". On page 1 that shows the empty view through emptyList. On a later page it steps page back and calls loadMoreEnd. Otherwise the rows are appended to wokdatalist or datalist, the adapter is notified, and the handler checks whether 10 is greater than the size of the whole list. If it is, paging ends. If not, loadMoreComplete leaves the footer open.

The weakness is in that last check. It measures everything accumulated, not the page that just arrived. The existing comment in loadContentWok says as much and gives the example. A first page of 7 rows ends paging at once, which is correct. But a first page of 10 followed by a second page of 3 gives 13 rows. Since 10 > 13 is false, loadMoreComplete runs, the adapter asks for page 3, the server returns nothing, page drops back to 2 and only then loadMoreEnd is called. Once the first page was full, every list whose last page is short costs one pointless round trip, and the user sees the footer spin once more for nothing.

The fix follows from what a page-based server response means. A page with fewer rows than a full page cannot be followed by another page. So the decision must look at the size of the list inside this reply. The number 10 is already the file's assumption of a full page, written as a bare literal in two places. I will give it a name, PAGE_SIZE, as a private constant next to the other numeric constants. It stays private because no caller has any business with it. The value stays 10, so nothing about what a full page means changes.

I could fix the comparison in each onNext separately. It would be two one-line changes. But the two handlers are the same code with different list, adapter and recycler names. The upper one even carries a comment whose only job is to say that it matches the lower one. That duplication is how this kind of rule drifts. So I will move the whole page-handling decision into one private method that both onNext handlers call. It receives the rows of the reply, the list to append to, the adapter and the recycler whose empty view should be shown.

The onError handlers also look alike. I am leaving them where they are. They do not take part in deciding whether paging goes on, and each one builds a retry listener that calls its own load method again. Folding them in would need a callback argument and would widen the work beyond the paging rule.

The shared method is generic in the row type. It takes the reply's rows as a List of some subtype of T and the target as a List of T, so wokdatalist and datalist both fit without casts, whatever exact list type getList returns. The adapter parameter uses the raw BaseQuickAdapter type, as the click listeners in this file already do. That means both TeacheingwokIndentListAdapter and TeacheingIndentListAdapter can be passed, and only loadMoreEnd, loadMoreComplete and notifyDataSetChanged are called on it. Those are the same calls the handlers make today. The recycler parameter is passed to emptyList in the same position where the field was passed before.

The null handling moves to the call site. Each onNext passes null when value or value.getData() is null, and value.getData().getList() otherwise. Inside the shared method, a null list and an empty list take the same path. This keeps the four "no rows" cases the old conditions listed: null body, null data, null list and size zero. The old code split that path on page == 1 versus page > 1. Since page never goes below 1 (setEnable resets it to 1, and it is only lowered after being raised past 1), an if on page == 1 with an else covers exactly the same two cases. The emptyList call on page 1 and the page-- plus loadMoreEnd on later pages stay as they are.

On the success path the rows are appended to the target list and the adapter is notified. Then the size of the reply's list is compared with PAGE_SIZE. A shorter page calls loadMoreEnd, and a full page calls loadMoreComplete. Appending to the target list itself matters: setEnable hands the same list instance back to setNewData, so the adapter still shows the list the callbacks fill.

For the example above, the new rule gives this. Page 1 returns 10 rows, 10 is not less than 10, so loadMoreComplete keeps paging open and page goes to 2. Page 2 returns 3 rows, 3 < 10, so loadMoreEnd runs straight away. No request for page 3 is made, and page stays at 2. Under the old lines the same replies lead to a third request, an empty reply, page back to 2 and then loadMoreEnd. The list the user ends up with is identical: 13 rows and paging closed. The difference is one request fewer and no extra spinner.

Other inputs behave as before. A first page of 7 rows ends paging immediately under both rules, because 7 is below 10 whether counted per page or in total. A first page of exactly 10 rows followed by an empty page 2 also behaves as before. The 10-row page keeps paging open, and the empty page steps page back and ends it. That extra request cannot be avoided without a total count from the server. An empty first page still shows the empty view, and failures are untouched.

One edge deserves a thought: a server whose real page size differs from 10. If it were smaller, say 5, the new rule would end paging after the first page. But the old rule would too, since 5 total rows is already below 10. So the file already assumes pages of at least 10, and nothing gets worse. If the server sent larger pages, both rules keep paging open after full pages. The new rule then closes as soon as a page drops below 10 instead of waiting for an empty one. Naming the constant at least puts this assumption in one visible place.

Several comments have to follow the change. The comment in loadContentWok that explains the total-rows comparison would become false, so it goes, and its correct version moves to the shared method. The matching comment in loadContentLive goes too. The javadoc of loadContentWok gains a sentence saying that the reply is handed to the shared handler. The comment on the page field gains a note that a short page is taken as the last one. The comment in initView saying that loadContentLive lowers page again on an empty page or a failure stays true, because the call from loadContentLive still does that. The same holds for the javadoc "Same flow as loadContentWok".

Nothing a caller sees changes. start, the extras, the tab constants and the request arguments all stay the same. HomeMyselfFragment keeps launching the screen with the same tab and sort pairs. The existing test that opens the screen with sortord 0 and sortType 0 still gets the upper list.

A test should pin down the new rule. Feed a fake reply of 10 rows and then one of 3 rows to the upper list. After the second reply, load-more should have ended, no third request should have been made, and there should be 13 rows. The same check with a 7-row first page should end paging after one request. A 10-row page followed by an empty page should end paging with page back at 1 and 10 rows. One more case should cover a null body on page 1, which must show the empty view. Each case should be run against the lower list as well, to show that both lists now follow one rule.

@@ -69,6 +69,10 @@
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
+    /**
+     * Rows the server returns for a full page of either list; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.teacheing_indentlist_aty_level1_tv)
     private TextView teacheing_indentlist_aty_level1_tv;
     @ViewInject(R.id.teacheing_indentlist_aty_level1_line)
@@ -119,7 +123,8 @@
     private CompositeDisposable compositeDisposable;
     /**
      * One counter shared by both lists; only the visible list can trigger load-more, and every tab
-     * switch resets it to 1.
+     * switch resets it to 1. A page that comes back with fewer than PAGE_SIZE rows is taken as the
+     * last one, so no further page is requested after it.
      */
     private int page = 1;
     /**
@@ -334,7 +339,8 @@
 
     /**
      * Requests the current page of the lower list for the signed-in user and sortType, runs it on
-     * the io scheduler and delivers the result on the main thread.
+     * the io scheduler and delivers the result on the main thread, where onPageLoaded appends it
+     * and decides whether paging goes on.
      */
     private void loadContentWok() {
         HttpHelp.baseHttpRequest(context, "https://www.api-service.example/union/").create(IMySelfAllAnswer.class)
@@ -350,30 +356,10 @@
 
                     @Override
                     public void onNext(TeacheingIndentWokListModel value) {
-
-                        // A null body, null data, null list and an empty list are all handled as
-                        // "no rows".
-                        if (page == 1 && (value == null || value.getData() == null || value.getData().getList() == null || value.getData().getList().size() <= 0)) {
-                            //第一页且没有数据显示数据空的界面
-                            emptyList(recyclerview_empty, teacheing_indentwoklist_aty_recycler);
-                        } else if (page > 1 && (value == null || value.getData() == null || value.getData().getList() == null || value.getData().getList().size() <= 0)) {
-                            //不是第一页就没更多数据
-                            page--;
-                            wokadapter.loadMoreEnd();
-                        } else {
-                            wokdatalist.addAll(value.getData().getList());
-                            wokadapter.notifyDataSetChanged();
-                            // This compares the total rows loaded, not the size of this page. For
-                            // example, a first page of 7 rows ends paging at once. Pages of 10 and
-                            // then 3 give 13 rows, so paging stays open until an empty page 3 sets
-                            // page back to 2 and calls loadMoreEnd.
-                            if (10 > wokdatalist.size()) {  //如果小于每页的的数据无需加载更多
-                                wokadapter.loadMoreEnd();
-                            } else {
-                                wokadapter.loadMoreComplete();
-                            }
-                        }
-
+                        // A null body or null data is passed on as a null list, which onPageLoaded
+                        // handles like an empty one.
+                        onPageLoaded(value == null || value.getData() == null ? null : value.getData().getList(),
+                                wokdatalist, wokadapter, teacheing_indentwoklist_aty_recycler);
                     }
 
                     @Override
@@ -423,27 +409,9 @@
 
                     @Override
                     public void onNext(TeacheingIndentListModel value) {
-
-                        // The empty and no-more checks match the lower list and treat null parts
-                        // and zero rows the same way.
-                        if (page == 1 && (value == null || value.getData() == null || value.getData().getList() == null || value.getData().getList().size() <= 0)) {
-                            //第一页且没有数据显示数据空的界面
-                            emptyList(recyclerview_empty, teacheing_indentlist_aty_recycler);
-                        } else if (page > 1 && (value == null || value.getData() == null || value.getData().getList() == null || value.getData().getList().size() <= 0)) {
-                            //不是第一页就没更多数据
-                            page--;
-                            adapter.loadMoreEnd();
-                        } else {
-                            datalist.addAll(value.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // Compares the total rows loaded against 10, as in loadContentWok.
-                            if (10 > datalist.size()) {  //如果小于每页的的数据无需加载更多
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-
+                        // The same handler as the lower list, so both lists follow one paging rule.
+                        onPageLoaded(value == null || value.getData() == null ? null : value.getData().getList(),
+                                datalist, adapter, teacheing_indentlist_aty_recycler);
                     }
 
                     @Override
@@ -472,6 +440,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles one page of either list. A null or empty page shows the empty view on page 1, or on
+     * a later page rolls page back and ends paging. Otherwise the rows are appended to target, and
+     * paging ends as soon as this page holds fewer than PAGE_SIZE rows.
+     */
+    private <T> void onPageLoaded(List<? extends T> pageRows, List<T> target, BaseQuickAdapter listAdapter, RecyclerView recycler) {
+        if (pageRows == null || pageRows.size() <= 0) {
+            if (page == 1) {
+                //第一页且没有数据显示数据空的界面
+                emptyList(recyclerview_empty, recycler);
+            } else {
+                //不是第一页就没更多数据
+                page--;
+                listAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        target.addAll(pageRows);
+        listAdapter.notifyDataSetChanged();
+        // Only the size of this page counts, not the rows loaded so far: pages of 10 and then 3
+        // end paging after the second page, without asking for an empty third one.
+        if (pageRows.size() < PAGE_SIZE) {  //如果小于每页的的数据无需加载更多
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
     }
 
     /**
